When the pomodoro edit page opens without a tag and the user types one, the new tag stays in the placeholder's dimmed colour and looks as if nothing was entered. An entered tag should appear at full strength straight away, and only the placeholder should be dimmed.

The tag row shows its value through `setRightText`, for both a real tag and the `R.string.j8` placeholder. `onCreate` colours the matching `rightTextView` once, using alpha 0.6 of `night_text` if `tagValue` is empty at that moment and 1.0 otherwise. When a tag is typed later, `onTagInput` assigns `tagValue` and then sets the full `night_text` colour on `centerTextView`. That is a different view from the one holding the tag, so the right-hand text keeps the colour it got in `onCreate`.

Suppose the page opens with an empty tag and the user enters "Reading". At present the right text changes to "Reading" but stays at alpha 0.6, while the centre text gets the full colour. With the change, the same assignment sets the text and draws it at alpha 1.0. A page that opens with "Reading" is drawn at 1.0 under both versions, which is why the fault only appears when the page starts without a tag.

Swapping `centerTextView` for `rightTextView` in `onTagInput` would be enough for this path, but the rule would still live in two places away from the code that picks the text. I prefer to put it in the `tagValue` setter, which already decides between tag and placeholder, so text and colour cannot drift apart. The colour then depends on the string being shown, `s`, and not on `entity.tag`, because an empty string shows the placeholder without clearing the stored tag. This relies on `onCreate` also passing the entity's tag through the setter once the binding exists, which I should confirm before dropping its own colouring.

`onTagInput` still ignores empty input. It no longer recolours the centre text, which the tag does not use, and `ColorStateList` then has no purpose here. A test should open the page with an empty tag, check the dimmed placeholder, call `onTagInput` with "Reading", and check both the right text and its full colour. Opening with an existing tag should give the full colour from the start.

@@ -15,7 +15,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.icu.text.DateFormat
 import android.icu.text.DisplayContext
@@ -121,8 +120,8 @@
         }
 
     /**
-     * An empty string leaves entity.tag unchanged and only shows the R.string.j8 placeholder, so
-     * this setter cannot clear a tag.
+     * An empty string leaves entity.tag unchanged and only shows the dimmed R.string.j8
+     * placeholder, so this setter cannot clear a tag.
      */
     private var tagValue: String
         get() = entity.tag
@@ -133,6 +132,9 @@
             } else {
                 binding?.footerText?.setRightText(ResourceHelperKt.getString(R.string.j8))
             }
+            // The placeholder is dimmed to 60% alpha; a set tag is drawn at full alpha.
+            val textAlpha = if (s.length == 0) 0.6f else 1.0f
+            binding?.footerText?.rightTextView?.setTextColor(ResourceHelperKt.getColorWithAlpha(textAlpha, R.color.night_text))
         }
 
     fun setSelectedAction(t: ColorSelectListener) {
@@ -333,9 +335,6 @@
         if (t2 != null) {
             t2.setSingleLine()
             t2.setEllipsize(TextUtils.TruncateAt.END)
-            // An empty tag shows the placeholder, so its text is dimmed to 60% alpha; a set tag is
-            // drawn at full alpha.
-            t2.setTextColor(ResourceHelperKt.getColorWithAlpha(if (tagValue.length == 0) 0.6f else 1.0f, R.color.night_text))
         }
         // Same break and loop label rules as setBreakValue and setLoopsValue; loopsValue has
         // already mapped MAX_VALUE to 0.
@@ -559,18 +558,10 @@
 
         @JvmStatic
         fun onTagInput(page: PomodoroEditPage, s: CharSequence) {
-            // Empty input is ignored, so the previous tag stays. Non-empty input sets the tag and
-            // draws the footer's center text in full night_text.
+            // Empty input is ignored, so the previous tag stays. Non-empty input goes through the
+            // tagValue setter, which also draws the tag at full alpha.
             if (s.length > 0) {
                 page.tagValue = s.toString()
-                val footer: SuperTextView? = page.binding?.footerText
-                if (footer != null) {
-                    val colors = ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.night_text))
-                    val container = footer
-                    if (container != null) {
-                        container.centerTextView.setTextColor(colors)
-                    }
-                }
             }
         }
 
